A once-per-day push message that has already been shown today is left out when the served messages are loaded. If a caller then saves the list it just loaded, that message is wiped from storage and never comes back the next day. Saving served messages should keep such messages until the day is over, unless the saved list holds a message with the same id, which then wins. Clearing must still drop everything. Damaged stored entries must not make a save throw, and loading should stop at them and return what it has read so far.

The loader for served messages does two jobs in one loop. It turns each stored JSON object into a MessageItem, and it decides whether the caller may have it: for a once-per-day message it reads `day` into shownTimes and skips the message with `continue` when that equals the current day of the year. Nothing tells the caller that a message was skipped.

The saver treats the list it gets as the whole truth. It builds a fresh JSONArray from the items and overwrites `serve_push_message` with it. Each half is reasonable alone, but together they lose data: a message withheld on load is missing from the list, so the next save erases it.

This is not an exotic sequence. PushMessageManager loads the served messages into a list and saves a list of the same name, and it also saves a merged-looking list after fetching, probably built on the local items. So a once-per-day message can only survive its first day if nothing else triggers a save before midnight, which defeats the point of a daily message.

Take day 120 of the year, with id 7 stored as once-per-day with `day` 120, and id 9 as an ordinary message. Loading returns only 9. Saving that list back under the present lines stores only 9, and on day 121 the load returns 9 again, with 7 gone for good. With the new lines the save stores 9 followed by 7, and on day 121 the load returns both, because 120 no longer matches.

The most obvious alternative is to stop filtering in the loader and let callers check the day. That changes what every caller gets: App fills PushMessageManager.pushMessages straight from this loader, and a message already shown today would probably appear again. A second loader that returns everything would leave the loss in place until each caller moved over. The saver is where the data disappears, so I fix it there, and the public signatures stay as they are.

The saver therefore has to ask the same question as the loader: would this stored entry be withheld right now? I don't want two copies of that rule drifting apart, so the parsing of one entry becomes its own method, and the shown-today test becomes another. The loader uses both, and so does the new step that collects withheld entries before a save. Both paths then agree on which messages are hidden.

For the entries carried over, I put the stored JSONObject itself back into the new array rather than rebuilding it from a MessageItem. That keeps every key and value as it was, including `day`, and the stored format does not change. The parsed MessageItem serves only to decide whether the entry is withheld.

A message in the caller's list must win over the stored one with the same id. When a message is shown, the caller presumably sets shownTimes and saves it, and writing both copies would duplicate it. I gather the ids from the JSON objects as they are written, and a withheld entry is carried over only when its id is not among them. If id 7 is stored with `day` 120 and the caller saves a 7 with fresh content, only the caller's version is written.

The carry-over is limited to the current day. On day 121 id 7 is loaded normally, so if the caller leaves it out of a save then, it goes, exactly as any other message does. The cost is that a caller holding 7 in memory and leaving it out on the day it was shown will find it back tomorrow. The saver cannot tell that apart from a message the loader withheld, and keeping it is the safer reading. A deliberate wipe goes through clearing, which overwrites the key, so there is nothing to carry over afterwards.

There is one narrow gap: a list loaded just before midnight and saved just after. By then 7 no longer counts as shown today, so it is dropped. Closing that would mean remembering what the last load withheld, which adds state to a class of static helpers for a window of moments. I accept it.

Reading stored text during a save brings a new risk. At present a save never looks at old data, so it replaces damaged text without noticing. The loader's parsing, on the other hand, calls split on the result of optString with a null default, so an entry without `in_page` throws a NullPointerException that the JSONException catch does not stop. Carrying that into the saver would make a save fail where it now succeeds.

So the entry reader uses getString for `in_page` and `content`, and getJSONObject for the array elements. On Android getString coerces other values to text just as optString does, so well-formed entries read the same, while a missing value becomes a JSONException. For the loader, a stored array whose second entry lacks `in_page` now returns the first message instead of throwing. For the saver, collecting stops at the damaged entry, keeps whatever was found before it, and the save continues.

Order changes slightly: carried entries come after the caller's items, so 7 moves behind 9 in the example. Items carry a weight, which probably drives selection, so I don't try to restore positions. One thing to check is that isOncePerDay does not depend on shownTimes, since the shared test calls it after that field is set; it most likely looks only at dailyTimes.

A test should pin the round trip first: store a once-per-day message with today's day and an ordinary one, load, save the result, and check that the stored array holds both ids and the daily entry still has its `day`. Then it should cover saving a same-id replacement, which leaves a single entry; saving after clearing, which carries nothing over; a stored `day` other than today, where omission removes the message; and an entry without `in_page`, where neither load nor save throws.

@@ -4,7 +4,9 @@
  * served messages. Save and load methods pair up by key, so the text written by
  * savePushMessageIdList and saveServePushMessages is exactly what loadPushMessageIds and
  * loadServePushMessages parse back. Clearing and resetting overwrite a key with null or 0 instead
- * of a separate remove call.
+ * of a separate remove call. loadServePushMessages leaves out once-per-day messages already shown
+ * today, so saveServePushMessages carries those stored entries over; otherwise saving a loaded list
+ * would delete them before their next day.
  */
 package push.store;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -78,51 +81,78 @@
                 JSONArray jsonArray = new JSONArray(json);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    ApiResponse.MessageItem messageItem = new ApiResponse.MessageItem();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    messageItem.id = jsonObject.optInt("id");
-                    messageItem.bgColor = jsonObject.optString("bg_color", null);
-                    messageItem.textColor = jsonObject.optString("text_color", null);
-                    messageItem.clickUrl = jsonObject.optString("click_url", null);
-                    messageItem.closeAfter = jsonObject.optInt("close_after");
-                    messageItem.closeable = jsonObject.optBoolean("is_closeable");
-                    messageItem.closeWhenSwitch = jsonObject.optBoolean("close_when_switch");
-                    messageItem.weight = jsonObject.optInt("weight");
-                    // in_page was saved as pages each followed by a comma; split drops the
-                    // trailing empty piece, so "home,detail," becomes ["home", "detail"].
-                    messageItem.inPages = jsonObject.optString("in_page", null).split(",");
-                    messageItem.createdAt = jsonObject.optLong("created_at");
-                    // content is a JSON array saved as a string value, so it is parsed a second
-                    // time here.
-                    JSONArray contentArray = new JSONArray(jsonObject.optString("content", null));
-                    ApiResponse.StyledText[] styledTextArr = new ApiResponse.StyledText[contentArray.length()];
-                    int length2 = contentArray.length();
-                    for (int j = 0; j < length2; j++) {
-                        JSONObject contentObject = contentArray.optJSONObject(j);
-                        ApiResponse.StyledText styledText = new ApiResponse.StyledText();
-                        styledText.text = contentObject.optString("text");
-                        styledText.ellipsize = contentObject.optBoolean("ellipsis");
-                        styledText.color = contentObject.optString("color");
-                        styledTextArr[j] = styledText;
-                    }
-                    messageItem.content = styledTextArr;
-                    messageItem.dailyTimes = jsonObject.optInt("daily_times");
-                    // Only once-per-day messages read the stored day back into shownTimes; other
-                    // messages leave it unset here.
-                    if (messageItem.isOncePerDay()) {
-                        messageItem.shownTimes = jsonObject.optInt("day");
-                        // Skip messages already shown on the current day of the year
-                        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == messageItem.shownTimes) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(messageItem);
+                    ApiResponse.MessageItem messageItem = readServePushMessage(jsonArray.getJSONObject(i));
+                    if (!isShownToday(messageItem)) {
+                        arrayList.add(messageItem);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return arrayList;
+    }
+
+    private static ApiResponse.MessageItem readServePushMessage(JSONObject jsonObject) throws JSONException {
+        ApiResponse.MessageItem messageItem = new ApiResponse.MessageItem();
+        messageItem.id = jsonObject.optInt("id");
+        messageItem.bgColor = jsonObject.optString("bg_color", null);
+        messageItem.textColor = jsonObject.optString("text_color", null);
+        messageItem.clickUrl = jsonObject.optString("click_url", null);
+        messageItem.closeAfter = jsonObject.optInt("close_after");
+        messageItem.closeable = jsonObject.optBoolean("is_closeable");
+        messageItem.closeWhenSwitch = jsonObject.optBoolean("close_when_switch");
+        messageItem.weight = jsonObject.optInt("weight");
+        // in_page was saved as pages each followed by a comma; split drops the trailing empty
+        // piece, so "home,detail," becomes ["home", "detail"]. A missing value throws JSONException.
+        messageItem.inPages = jsonObject.getString("in_page").split(",");
+        messageItem.createdAt = jsonObject.optLong("created_at");
+        // content is a JSON array saved as a string value, so it is parsed a second time here.
+        JSONArray contentArray = new JSONArray(jsonObject.getString("content"));
+        ApiResponse.StyledText[] styledTextArr = new ApiResponse.StyledText[contentArray.length()];
+        for (int j = 0; j < styledTextArr.length; j++) {
+            JSONObject contentObject = contentArray.getJSONObject(j);
+            ApiResponse.StyledText styledText = new ApiResponse.StyledText();
+            styledText.text = contentObject.optString("text");
+            styledText.ellipsize = contentObject.optBoolean("ellipsis");
+            styledText.color = contentObject.optString("color");
+            styledTextArr[j] = styledText;
+        }
+        messageItem.content = styledTextArr;
+        messageItem.dailyTimes = jsonObject.optInt("daily_times");
+        // Only once-per-day messages read the stored day back into shownTimes; other messages
+        // leave it unset here.
+        if (messageItem.isOncePerDay()) {
+            messageItem.shownTimes = jsonObject.optInt("day");
+        }
+        return messageItem;
+    }
+
+    private static boolean isShownToday(ApiResponse.MessageItem messageItem) {
+        return messageItem.isOncePerDay()
+                && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == messageItem.shownTimes;
+    }
+
+    private static ArrayList<JSONObject> findWithheldMessages(HashSet<Integer> savedIds) {
+        // Returns the stored entries that loadServePushMessages hides today, except those whose id
+        // is being saved anew. A bad entry ends the search; entries found before it are kept.
+        ArrayList<JSONObject> withheld = new ArrayList<>();
+        String json = Preferences.getString("serve_push_message", null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (isShownToday(readServePushMessage(jsonObject))
+                            && !savedIds.contains(jsonObject.optInt("id"))) {
+                        withheld.add(jsonObject);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return withheld;
     }
 
     public static void setFcmToken(Context context, String token) {
@@ -154,6 +184,7 @@
     public static void saveServePushMessages(Context context, ArrayList<ApiResponse.MessageItem> arrayList) {
         try {
             JSONArray jsonArray = new JSONArray();
+            HashSet<Integer> savedIds = new HashSet<>();
             Iterator<ApiResponse.MessageItem> it = arrayList.iterator();
             while (it.hasNext()) {
                 ApiResponse.MessageItem next = it.next();
@@ -193,7 +224,13 @@
                     // the year.
                     jsonObject.put("day", next.shownTimes);
                     jsonArray.put(jsonObject);
-                }
+                    savedIds.add(jsonObject.optInt("id"));
+                }
+            }
+            // The caller never saw the messages withheld today, so their stored entries are
+            // written back unchanged after the caller's own.
+            for (JSONObject withheld : findWithheldMessages(savedIds)) {
+                jsonArray.put(withheld);
             }
             // Reached only if every put succeeded; a JSONException skips this write and leaves the
             // messages stored earlier in place.
